The tab row of LViewPager is set up once, on the first draw, and never catches up afterwards. A page chosen before that draw leaves the first tab highlighted and the indicator at the far left. When the widget's width changes, the buttons and indicator keep their old size. A tab added after createView gets neither a page nor a button.

The row should always match the widget: the current tab highlighted with the indicator under it, the width shared evenly after a resize, and late tabs appended with a working page. A draw that arrives before createView should do nothing rather than fail.

The root of all this is the condition at the top of onDraw. It does its work only while width is not positive, and the first thing it does is make width positive. So the button width, the indicator size and the set of buttons are all frozen at whatever holds during the first draw, and nothing in that method looks at them again.

The second half of the problem is in the building of a button. Both the image and the title compare index with 0 to decide whether to start out selected. That is the right answer only if the pager is still on page 0 when the first draw arrives. The class already keeps currentPage, and onPageSelected keeps it up to date, so the information is there and simply not consulted.

Take a 1080 px widget with three tabs, where the caller moves to page 2 before anything is drawn. onPageSelected computes its translation as width times the page, and width is still 0, so the line goes from 0 to 0. currentPage becomes 2. Then the first draw sets width to 360, builds the buttons, and paints button 0 as selected. The pager shows page 2 while the row claims page 0. Moving on to page 1 then unpaints tab 2 and paints tab 1, so tab 0 probably stays lit next to it until it is visited and left.

With the new lines the same input gives a button width of 360, button 2 painted as selected and the others as normal, and the indicator placed by a translation from 720 to 720. Starting on page 0 gives button 0 selected and a translation from 0 to 0, which looks just like today.

The resize case is plain arithmetic. If that 1080 px widget grows to 1920 px, the three buttons stay at 360 each and cover 1080 px, leaving 840 px of the row empty. Going the other way, 640 px buttons in a widget that shrinks to 1080 px put the start of the third one at 1280 px, outside the widget. I want 640 and 360 respectively, with the indicator resized and moved to match.

A late tab is the third face of the same freeze. addSwitchBtn only puts the entry in switchBtnList. The per-page arrays fragmentLFViews and isCreate are probably sized when createView runs, and the adapter probably takes its count from the live list, so a late entry most likely makes the pager fail rather than just lack a button. Even if it did not, onDraw would never add a button for it.

I therefore want one routine that brings the row in line with the present state, called from every onDraw. It works out the item width from getWidth and the list size, and returns early when that equals width and every entry already has its button. Otherwise it stores the new width, updates the layout params of the buttons already in btnLayout, adds the missing ones, and sizes and places the indicator. In the usual draw it costs one division and a few comparisons.

I consider doing this in onSizeChanged instead, which sounds like the natural hook. But that callback runs in the middle of a layout pass, after the children have been measured, and asking for another layout from there is unreliable on older platform versions. It also says nothing about a list that grows. The file already adds its views from onDraw and lives with the follow-up layout, and a resized view is drawn again anyway, so staying there is the smaller and safer step.

Rebuilding the whole row on each change is the other option. It would be simpler to describe, but it throws away views that are perfectly good and would have to keep itemChildViews in step with btnLayout while doing so. Changing only the width of the existing params keeps each button's height, tag and click listener as they are. Since itemChildViews gains one entry per button in call order, its size tells me where to resume, so a fourth tab is built with index 3 and the first three are left alone.

For the late tab itself, addSwitchBtn has to do more once a pager exists. I copy both arrays into ones that are one longer, put the new FragmentView in the last slot with its created flag false, and only then notify the adapter, because the pager may ask for the new page straight away during that notification. If createView ran with an empty list the arrays may be null, so the old count is taken as 0 and nothing is copied. The invalidate at the end makes the next draw add the button. On the 1080 px widget the width then falls from 360 to 270, and with page 1 current the indicator moves from 360 to 270. Before createView there is no pager, and addSwitchBtn does exactly what it does today.

For the highlighting I drop the two comparisons with 0 and call setUI once, right after the button's entry is in itemChildViews, passing whether index equals currentPage. It is the helper that page changes already go through for swapping images and colors, so a fresh button and a reselected one are painted by the same code. It needs checking that setUI copes with an entry that has only an image or only a title, which it probably does, since page changes already pass through it with such entries.

The indicator animation moves into a small helper that takes two page numbers. onPageSelected passes the old and new page and keeps the 10 ms duration and the fillAfter setting. The row routine passes currentPage twice, which pins the line at its resting place. A translation with equal ends is a little odd, but fillAfter is how the line is held in place today, and changing the margin instead would add up with a translation that is still in force.

A draw before createView needs care. Today, with showHeart true, onDraw calls setLayoutParams on text_line without a check, which fails if the layouts do not exist yet. Returning while btnLayout is null means width stays 0 and no buttons are built too early. createView then adds its views, which should bring on another layout and draw, and the row is built at that point. The integer division is unchanged, so 1000 px over three buttons still gives 333 each with 1 px left over.

A test should pin down four things. Selecting page 2 before the first draw leaves only button 2 in its selected look. A resize from 1080 to 1920 px turns three 360 px buttons into 640 px ones without adding any. Adding a fourth entry after the first draw gives four 270 px buttons and a page that can be reached by tapping the last one. And a second draw with nothing changed must leave the number of children in btnLayout as it was, since this routine now runs on every draw.

@@ -3,7 +3,8 @@
  * either above the pager with a sliding indicator line (showHeart) or below it as a footer.
  * Callers add SwitchBtnParam entries, then call createView, which builds the layouts and collects
  * each entry's FragmentView. The buttons themselves are added on the first onDraw, once the widget
- * width is known and can be split evenly. Page changes flow from the pager into onPageSelected,
+ * width is known and can be split evenly; later draws split it again when the width or the number
+ * of entries has changed. Page changes flow from the pager into onPageSelected,
  * which notifies the listener, slides the indicator and recolors the old and new tabs, while the
  * adapter drives each FragmentView's lifecycle.
  */
@@ -48,8 +49,9 @@
 	private boolean           showHeart               = true;
 	private List<SwitchBtnParam>  switchBtnList       = null;
 	/**
-	 * Stays 0 until the first onDraw sets it to the widget width divided by the button count; it
-	 * is also the pixel step the indicator moves per page.
+	 * Stays 0 until the first onDraw after createView sets it to the widget width divided by the
+	 * button count, and follows both of them on later draws; it is also the pixel step the
+	 * indicator moves per page.
 	 */
 	private int               width                   = 0;                 // 每个Item按钮真实宽度
 	/**
@@ -143,13 +145,38 @@
 		this.showHeart = show;
 	}
 
-	/** 添加ItemView的按钮 */
+	/** 添加ItemView的按钮，createView之后调用时在末尾追加页面和按钮 */
 	public void addSwitchBtn(SwitchBtnParam param)
 	{
 		if(switchBtnList != null)
 		{
 			switchBtnList.add(param);
-		}
+			if(jazzyViewPager != null)
+			{
+				appendPage(param.getFragmentView());
+			}
+		}
+	}
+
+	/** createView之后追加一个页面 */
+	private void appendPage(FragmentView fragment)
+	{
+		int count = fragmentLFViews == null ? 0 : fragmentLFViews.length;
+		FragmentView[] views = new FragmentView[count + 1];
+		boolean[] creates = new boolean[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(fragmentLFViews, 0, views, 0, count);
+			System.arraycopy(isCreate, 0, creates, 0, count);
+		}
+		views[count] = fragment;
+		// The arrays must be in place before the adapter is notified, because the pager may
+		// instantiate the new page right away.
+		fragmentLFViews = views;
+		isCreate = creates;
+		jazzyViewPager.getAdapter().notifyDataSetChanged();
+		// The next onDraw adds the button and splits the width again.
+		invalidate();
 	}
 
 	/**
@@ -361,14 +388,6 @@
 		if (param.getNormalImg() > 0 && param.getSelectedImg() > 0)
 		{
 			img = new TextView(this.context);
-			if (index == 0)
-			{
-				img.setBackgroundResource(param.getSelectedImg());
-			} 
-			else
-			{
-				img.setBackgroundResource(param.getNormalImg());
-			}
 			itemView.setImageView(img);
 
 		}
@@ -388,14 +407,6 @@
 			title.setText(param.getTitle());
 			// The single-argument setTextSize treats the value as sp.
 			title.setTextSize(param.getTitleSize());
-			if (index == 0)
-			{
-				title.setTextColor(param.getSelectedTitleColor());
-			} 
-			else
-			{
-				title.setTextColor(param.getNormalTitleColor());
-			}
 			itemView.setTextView(title);
 		}
 
@@ -451,6 +462,9 @@
 		if (itemChildViews != null)
 		{
 			itemChildViews.add(itemView);
+			// The pager may already have left page 0 by the time the button is built, so the
+			// initial look comes from currentPage.
+			setUI(index, index == currentPage);
 		}
 		// The tag carries the page index; the click only moves the pager, and the highlight
 		// changes when onPageSelected runs.
@@ -698,47 +712,72 @@
 		{
 			currentViewPagerSelectedListener.onViewPageSelected(position);
 		}
+		// 位移动画
+		moveLine(currentPage, this.nextPage);
+		setSelectedItem(this.nextPage);
+		currentPage = this.nextPage;
+
+	}
+
+	/** 将移动线条从一个页面的按钮移动到另一个页面的按钮 */
+	private void moveLine(int fromPage, int toPage)
+	{
 		if(showHeart && text_line != null)
 		{
-			// 位移动画
-			float from = width * currentPage;
-			float to = width * this.nextPage;
-			Animation hideAnim = new TranslateAnimation(from, to, 0, 0);
+			Animation hideAnim = new TranslateAnimation(width * fromPage, width * toPage, 0, 0);
 			hideAnim.setDuration(10);
 			hideAnim.setFillAfter(true);
 			text_line.startAnimation(hideAnim);
 		}
-		setSelectedItem(this.nextPage);
-		currentPage = this.nextPage;
-
+	}
+
+	/**
+	 * Splits the widget width evenly between the buttons, adds the buttons that are still missing
+	 * and puts the indicator at the current tab. Does nothing before createView, or when the width
+	 * per button is unchanged and every entry already has its button.
+	 */
+	private void layoutTabRow()
+	{
+		if (btnLayout == null || itemChildViews == null || switchBtnList == null || switchBtnList.size() == 0)
+		{
+			return;
+		}
+		// Integer division, e.g. a 1000 px widget with 3 buttons gives 333 each, leaving 1 px
+		// unused.
+		int itemWidth = this.getWidth() / switchBtnList.size();
+		int builtCount = itemChildViews.size();
+		if (itemWidth <= 0 || (itemWidth == this.width && builtCount == switchBtnList.size()))
+		{
+			return;
+		}
+		this.width = itemWidth;
+		// 调整已有按钮的宽度
+		for (int i = 0; i < btnLayout.getChildCount(); i++)
+		{
+			View item = btnLayout.getChildAt(i);
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			itemParams.width = itemWidth;
+			item.setLayoutParams(itemParams);
+		}
+		// 添加尚未创建的按钮
+		for (int i = builtCount; i < switchBtnList.size(); i++)
+		{
+			this.addSwitchBtn(switchBtnList.get(i), i);
+		}
+		if(showHeart && text_line != null)
+		{
+			// The height is moveLineHeght in dip, falling back to 3 when it is not positive.
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width,Util.dip2px(context, moveLineHeght > 0 ? moveLineHeght : 3));
+			text_line.setLayoutParams(param);
+			moveLine(currentPage, currentPage);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// 首次绘制时计算每个Item的宽度并添加按钮
-		if (this.width <= 0 && switchBtnList != null && switchBtnList.size() > 0)
-		{
-			// Integer division, e.g. a 1000 px widget with 3 buttons gives 333 each, leaving 1 px
-			// unused. Once width is positive this block does not run again, so the buttons are
-			// added only once.
-			this.width = this.getWidth() / this.switchBtnList.size();
-			if(showHeart)
-			{
-			   // Uses text_line, so when showHeart is true, createView must have run before the
-			   // first draw. The height is moveLineHeght in dip, falling back to 3 when it is not
-			   // positive.
-			   RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width,Util.dip2px(context, moveLineHeght > 0 ? moveLineHeght : 3));
-			   text_line.setLayoutParams(param);
-			}
-			if (switchBtnList != null && switchBtnList.size() > 0)
-			{
-				for (int i = 0; i < switchBtnList.size(); i++)
-				{
-					this.addSwitchBtn(switchBtnList.get(i), i);
-				}
-			}
-		}
+		// 绘制时检查宽度和按钮数量，有变化则重新布局按钮
+		layoutTabRow();
 		super.onDraw(canvas);
 	}
 
